Opening a session's detail screen can crash, or can show the wrong session, when the rooms reply is used to switch to a room's live session. Once a room matches, the session being compared is replaced inside the loop, so later rooms are tested against the swapped-in session instead of the one that was opened. If the live session is not stored on the device, the next room check fails on a missing session, or the screen gets no session at all. Matching should always use the opened session. When the live session is unknown locally, the screen should fall back to the opened session.

The activity receives a session through the "agenda" extra, posts a rooms request, and in parseJSONgetRooms walks the returned rooms array. Each room is built into an AgendaRoom and stored. If its id equals agendaSelected.getRoom() and only_session is false, the loop immediately overwrites both fields. this.agendaRoom becomes that room, and this.agendaSelected becomes whatever agendaDAOImplem.selectAgenda returns for the room's live session id. After the request callbacks, loadAgenda hands those two fields to the fragment.

The trouble is that the loop keeps running after the swap, and the condition reads agendaSelected on every pass. After the first match, later rooms are compared against the live session, not against the session the user opened. The comment above the swap says so: later rooms in the loop are compared against room 17's session. That describes the defect, not a design choice. If a later room happens to match the swapped session's room, or the array lists the same room twice, a second swap happens and the fragment can end up on a room and session the user never asked for.

The more serious case is a live session that is not in the local table. selectAgenda is a local lookup, and for an unknown id it probably returns null. Two things follow. If the matching room is not the last one, the next pass evaluates agendaSelected.getRoom() on null and throws a NullPointerException. The response listener only catches JSONException, so that exception escapes the Volley callback on the main thread and takes the app down. If the matching room is the last one, nothing throws, but loadAgenda passes a null session to the fragment, which is unlikely to cope with it.

Here is a concrete run. The user opens session 12, which sits in room 4. The reply lists room 4 with live_session 17 and then room 9. If session 17 is not stored on the device, the first pass sets agendaRoom to room 4 and agendaSelected to null. The second pass then dereferences null and crashes. If instead the reply lists only room 4, the screen opens with room 4 and a null session. After the fix, the same reply stores both rooms, finds room 4 by comparing against session 12, finds no local session 17, and opens session 12 with the empty AgendaRoom. That is exactly what the user sees today when the request fails.

Now take the healthy case. Session 17 is stored and belongs to room 4, and room 9 comes later. Today the result is room 4 with session 17. After the fix the result is the same, because the match is still room 4 and the lookup still yields session 17. The normal path does not move.

My approach is to separate finding the room from applying the swap. Before the loop I capture the opened session in a final local, requestedAgenda. Every room is compared against requestedAgenda.getRoom(), and the first room that matches is remembered in a local matchedRoom. The insert of every room stays inside the loop, unchanged, so local storage behaves as before. Only after the loop, and only when a room matched and only_session is false, does a small private helper look up the live session.

I put the lookup and the two assignments in one helper so the fields change together or not at all. If selectAgenda gives null, the helper returns early, leaving agendaSelected as the opened session and agendaRoom as the empty room from the field initializer. If it gives a session, the helper sets both fields. The fragment therefore only ever receives one of two pairings: a matched room with its live session, or the empty room with the passed session. Both already occur today, on success and on a network error, so the fragment handles both.

One alternative the code invites is to keep the swap inside the loop and simply break after the first match. That would stop later rooms from being compared against the wrong session. But it would also stop storing the remaining rooms, and the existing comment insists that every room is stored, not only the matching one. Another alternative is to keep the loop as it is and add a null check on agendaSelected in the condition. That removes the crash, but it still ships a null session to the fragment when the last room matches, and it keeps comparing later rooms against a swapped session. Neither option deals with the actual cause.

A third option is to assign the matched room even when its live session is missing, and keep the passed session. I am not taking it. The fragment would get a room whose live session disagrees with the session it shows, a combination it never receives today. Falling back to the empty room keeps behaviour identical to the request-failure path, which the class already documents and relies on.

Moving the swap after the loop also helps with malformed replies. Today a JSONException thrown partway through the array, for example by a bad room object, can leave agendaRoom and agendaSelected already swapped from an earlier element, and loadAgenda then runs with that half-applied state. With the new order, an exception inside the loop leaves the passed session and the empty room in place. Rooms stored before the failure are still stored, as now. The comment in onResponse about a parse failure currently says loadAgenda runs with whatever was set before the exception. I will reword it so it says the passed session and the empty room are kept.

Several edge cases remain. With only_session true, nothing changes: the match is still recorded, but the swap is skipped, just as the condition skips it now. With a nonzero error code, the whole block is skipped, so both fields and the stored rooms stay untouched, and the existing comment there stays true. If no room matches, matchedRoom stays null and nothing is applied. If a room has no live session, getLive_session probably yields an id that selectAgenda cannot find, and that falls into the null branch like any other unknown id. If the same room id appears twice, the first occurrence wins instead of the last.

Besides the parse method and the new helper, several comments become false and need mending. The class header says the fragment gets the room and its live session whenever the room is found and only_session is false; it must add that this only happens when the live session is stored locally. The Javadoc on agendaRoom lists when the empty room reaches the fragment and needs the unknown-live-session case added. The example comment inside the loop describes the defect and goes away.

Nothing outside the file changes. Both call sites that start this activity still pass the same extras and get the same screen. The fragment factory is called with the same three arguments. The request parameters, the endpoint and the stored room rows are untouched, and the comparison between getId_room() and getRoom() keeps the same form it has today.

A test should feed parseJSONgetRooms a reply whose matching room carries a live session id that is absent from the local table, with another room after it. It should check that there is no exception, that agendaSelected is still the opened session, and that agendaRoom is still the empty instance. A second case should pin the normal swap: the live session is stored, and the result is the matching room plus that session. A third case should use a reply where a later room matches the live session's room but not the opened session's room, and check that the later room is not chosen. A fourth should confirm that with only_session true, the opened session survives even when its room and live session are both present.

@@ -3,9 +3,11 @@
  * only_session flag from the intent, then posts a rooms request that sends the event id and token.
  * When the request succeeds with error code 0, every returned room is stored locally. The detail
  * fragment is added only from the request callbacks: on success, on a JSON error, or on a network
- * error. So the screen appears even when rooms cannot be fetched. If the session's room is found
- * and only_session is false, the fragment gets that room and the room's live session instead of
- * the session that was passed in.
+ * error. So the screen appears even when rooms cannot be fetched. If the session's room is found,
+ * only_session is false and the room's live session is stored locally, the fragment gets that room
+ * and that live session instead of the session that was passed in. Rooms are always matched
+ * against the session that was passed in. When the live session is not stored locally, the passed
+ * session is kept together with an empty room, as after a failed request.
  */
 package com.norralix.eventsbox.agendaStream;
 
@@ -53,8 +55,9 @@
 
   private Agenda agendaSelected;
   /**
-   * Starts as an empty AgendaRoom, so the fragment still gets a room object when no room matches
-   * or the request fails.
+   * Starts as an empty AgendaRoom, so the fragment still gets a room object when no room matches,
+   * when the matching room's live session is not stored locally, or when the request fails. It is
+   * only replaced together with agendaSelected.
    */
   private AgendaRoom agendaRoom = new AgendaRoom();
 
@@ -103,8 +106,9 @@
           // Once the activity is closing, the reply is dropped and no fragment is committed.
           if (isFinishing()) return;
           try {
-            // A parse failure is only logged. loadAgenda still runs with whatever room and session
-            // were set before the exception.
+            // A parse failure is only logged. The room and session are only swapped after the whole
+            // rooms array has been read, so loadAgenda then runs with the passed session and the
+            // empty room.
             parseJSONgetRooms(response);
           } catch (JSONException e) {
             e.printStackTrace();
@@ -145,20 +149,44 @@
     // Any nonzero code leaves the stored rooms, agendaRoom and agendaSelected unchanged.
     if (code == 0) {
       JSONArray jsonArray = jsonObject.getJSONObject("body").getJSONArray("rooms");
+      // Every room is compared against the session that was passed in, never against a live
+      // session picked up earlier in the loop.
+      final Agenda requestedAgenda = agendaSelected;
+      AgendaRoom matchedRoom = null;
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject roomJson = jsonArray.getJSONObject(i);
         AgendaRoom agendaRoom = new AgendaRoom(roomJson);
         // Every room is stored, not only the one that matches the session.
         agendaRoomDAOImplem.insert(agendaRoom, eventDatabase, getApplicationContext());
-        // Unless only the session was requested, show the room's current live session
-        if(agendaRoom.getId_room() == agendaSelected.getRoom() && !only_session){
-          this.agendaRoom = agendaRoom;
-          // For example, a session in room 4 whose room reports live_session 17 is swapped for
-          // session 17. Later rooms in the loop are compared against room 17's session.
-          this.agendaSelected = agendaDAOImplem.selectAgenda(eventDatabase, agendaRoom.getLive_session(), getApplicationContext());
+        // The first room that holds the requested session is kept
+        if(matchedRoom == null && agendaRoom.getId_room() == requestedAgenda.getRoom()){
+          matchedRoom = agendaRoom;
         }
       }
-    }
+
+      // Unless only the session was requested, show the room's current live session. This runs
+      // after the loop, so a JSONException inside the array leaves both fields untouched.
+      if(matchedRoom != null && !only_session){
+        applyLiveSession(matchedRoom);
+      }
+    }
+  }
+
+  /**
+   * Swaps the passed session for the live session of its room. Both fields change together: if
+   * the live session is not stored locally, agendaSelected keeps the passed session and agendaRoom
+   * stays empty, so the fragment never gets a null session or a room paired with a session that is
+   * not its live one.
+   */
+  private void applyLiveSession(AgendaRoom matchedRoom){
+    Agenda liveSession = agendaDAOImplem.selectAgenda(eventDatabase, matchedRoom.getLive_session(), getApplicationContext());
+    if(liveSession == null){
+      return;
+    }
+    // For example, a session in room 4 whose room reports live_session 17 is swapped for
+    // session 17 once session 17 is found locally.
+    this.agendaRoom = matchedRoom;
+    this.agendaSelected = liveSession;
   }
 
   @Override
